Each World Scenario reward pool can only be set as a fixed number. A server owner who wants mythical to pay ten times the S pool, or E to follow D, has to work out every figure by hand and redo it whenever the base changes. Writing the relation into the config silently pays the built-in pool instead. Let a pool be given as a product that names at most one other grade's key, such as "10 * s_ep", and explain this in the comments of newly created config files. Unreadable or circular entries must pay that grade's built-in pool, and plain numbers must keep their present results.

At present rewardPool treats the configured value as one literal. It takes the raw text for the grade's key, strips underscores and both kinds of quote, and hands the rest to Double.parseDouble. Anything that is not a number ends in the NumberFormatException branch, which returns the built-in pool. Nothing lets one grade's pool follow another's, although the built-in figures already hint at such ties: e and d share a single case with 75,000.

Suppose s_ep is 3000000 and mythical_ep is "10 * s_ep". Under the present lines the mythical text becomes 10 * sep once quotes and underscores are gone. That does not parse, so the caller gets the built-in 10,000,000. The owner sees a believable number that has nothing to do with the configured S pool. With the new lines the factor is 10, the reference is s_ep, that grade resolves to 3,000,000, and the mythical pool comes out as 30,000,000.

A simpler case is e_ep set to "d_ep" with d_ep at 120000. Today the text shrinks to dep, parsing fails, and e pays 75,000 while d pays 120,000. Afterwards the reference carries an implied factor of 1, so e also pays 120,000 and follows any later change to d. This also shows why the underscore stripping has to move: it must apply only to the numeric terms, because a key loses its _ep ending if underscores go first.

I considered a single global multiplier in the config instead. It would be shorter, but it scales every grade together and cannot express that one tier is a multiple of another. I also considered a fuller expression language with addition and parentheses. That is a lot of parser for a file that holds a handful of numbers. A product with at most one reference covers the useful cases, and splitting on the asterisk is enough to read it.

The limit of one reference is deliberate. Multiplying two pools together has no sensible meaning as a reward, so an entry that does so counts as unreadable and pays its built-in pool. The limit also keeps resolution simple, since each entry leads to at most one other and following references walks a single chain. A set of visited grades is then enough to detect a loop, and nothing has to be taken out of the set on the way back.

Loops need a rule that does not depend on which grade is asked for first. If c_ep is "2 * d_ep" and d_ep is "0.5 * c_ep", resolving c reaches d and then c again. Substituting a built-in value at the point where the loop closes would make d count as one thing when seen from c and possibly another when asked directly. So resolve returns NaN as soon as it meets a visited grade, that NaN travels back up the whole chain, and rewardPool turns it into the built-in pool of the grade originally requested. Here c pays 150,000 and d pays 75,000, whichever is asked first. An entry outside the loop that points into it also pays its own built-in pool.

A merely malformed entry is a different matter. If d_ep is nonsense, d pays 75,000 today and still does, so a grade that refers to d should build on that 75,000. That is why resolve returns the fallback for bad text and keeps NaN for loops alone. A factor that overflows could produce infinity, or NaN once multiplied by zero, so the final value goes through the same Double.isFinite check as before and ends as the fallback, not as a false loop signal.

A reference to a grade that does not exist needs care too. Unrecognised grades have a built-in pool of 0, so a typo such as "10 * x_ep" would quietly turn the reward into nothing. I treat a reference as unknown when its key is absent from VALUES and its built-in pool is 0, and the referring grade then pays its own built-in pool. A custom grade that has a configured key remains a valid target, including one deliberately set to 0.

Plain numbers have to come out exactly as they do now. A single term gives a factor of 1 times the parsed number, with the base also 1, so the value is unchanged, and the clamp to 0 through 1e15 is the same. For instance "1_500_000" still reads as 1500000. Lowercasing the text does not hurt exponents, because 1E6 and 1e6 parse alike. The words NaN and Infinity now fail to parse where they previously failed the finite check, and both routes give the fallback. A missing key returns the built-in pool directly, without going through a string first.

The switch has to be reachable for grades other than the requested one, because both the unknown-reference check and each step of the chain need it. I make it its own method and leave its cases as they are, which keeps one source for the built-in amounts. The signature of rewardPool stays as it is. WorldScenarioManager returns its result directly in two places, so it gains the new behaviour without any change of its own. Evaluation happens on lookup, as parsing already does, so VALUES keeps holding raw text and its comment should say so.

The default text gets two comment lines describing the product form, and they recommend quotes so that the value remains a proper TOML string. I keep an equals sign out of those comments, in case the step that merges defaults into existing files reads lines loosely. That step probably looks only at missing keys, so existing files would keep their old comments, but this still has to be checked. The amounts themselves do not change.

A test should pin the two worked examples, the two-grade loop asked for in both orders, and a self-reference such as "2 * c_ep" on c, which should give 150,000. It should also cover a dangling "2 *", a product naming two grades and an unknown reference, each giving the grade's own built-in pool. Finally it should confirm that plain, underscored, quoted, negative and oversized numbers give what they give today, with negatives at 0 and oversized ones at 1e15.

@@ -2,7 +2,8 @@
  * Maps World Scenario grade names to EP reward pools read from a config file. load creates or
  * merges the file as the other config classes do. parse keeps only key-value pairs from the top of
  * the file or the [rewards] section, in a flat map. rewardPool normalizes a grade label, looks up
- * its <grade>_ep key and falls back to a built-in pool per grade.
+ * its <grade>_ep key and falls back to a built-in pool per grade. A value is either an amount or a
+ * product of amounts and at most one other grade's key, which stands for the pool of that grade.
  */
 package com.jz.jeremistensura.config;
 
@@ -10,10 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -22,7 +25,8 @@
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("jeremistensura").resolve("world_scenario_rewards.toml");
     /**
      * Flat map from lowercased key to raw value; lines in sections other than rewards are dropped
-     * during parse.
+     * during parse. Products such as "10 * s_ep" are kept as written and worked out by resolve on
+     * each lookup.
      */
     private static final Map<String, String> VALUES = new LinkedHashMap<>();
     private static boolean loaded;
@@ -48,9 +52,18 @@
     public static double rewardPool(String rawGrade) {
         ensure();
         String grade = normalize(rawGrade);
-        // Built-in pools used when the key is missing or unparsable; e and d share 75 000, and any
-        // unrecognised grade gets 0.
-        double fallback = switch (grade) {
+        double pool = resolve(grade, new HashSet<>());
+        // NaN means the references lead into a loop. Every grade that reaches the loop pays its own
+        // built-in pool, so the result does not depend on which grade is asked for first.
+        return Double.isNaN(pool) ? builtInPool(grade) : pool;
+    }
+
+    /**
+     * Built-in pools used when the key is missing or unusable; e and d share 75 000, and any
+     * unrecognised grade gets 0.
+     */
+    private static double builtInPool(String grade) {
+        return switch (grade) {
             case "f" -> 25_000D;
             case "e", "d" -> 75_000D;
             case "c" -> 150_000D;
@@ -62,13 +75,42 @@
             case "mythical" -> 10_000_000D;
             default -> 0D;
         };
+    }
+
+    /**
+     * Works out the pool of a normalized grade, following its reference to another grade if it has
+     * one. Returns NaN only when the chain arrives at a grade already in visited; an entry that
+     * cannot be read gives the built-in pool of its grade.
+     */
+    private static double resolve(String grade, Set<String> visited) {
+        if (!visited.add(grade)) return Double.NaN;
+        double fallback = builtInPool(grade);
+        String raw = VALUES.get(grade + "_ep");
+        if (raw == null) return fallback;
+        double factor = 1D;
+        String reference = null;
         try {
-            // Underscores and quotes are stripped before parsing, so "1_500_000" reads as 1500000.
-            // Results are clamped to 0..1e15, while NaN or infinity returns the fallback.
-            double value = Double.parseDouble(VALUES.getOrDefault(grade + "_ep", Double.toString(fallback))
-                    .replace("_", "").replace("\"", "").replace("'", ""));
-            return Double.isFinite(value) ? Math.max(0D, Math.min(1e15D, value)) : fallback;
+            // The limit of -1 keeps empty terms, so a dangling "2 *" is rejected and not read as 2.
+            for (String part : raw.replace("\"", "").replace("'", "").toLowerCase(Locale.ROOT).split("\\*", -1)) {
+                String term = part.trim();
+                // Underscores are stripped from amounts only, so "1_500_000" reads as 1500000 while
+                // a key such as s_ep stays intact. A second key makes the entry unusable.
+                if (!term.endsWith("_ep")) factor *= Double.parseDouble(term.replace("_", ""));
+                else if (reference == null) reference = term;
+                else return fallback;
+            }
         } catch (NumberFormatException ignored) { return fallback; }
+        double base = 1D;
+        if (reference != null) {
+            String other = reference.substring(0, reference.length() - "_ep".length());
+            // A mistyped key would otherwise count as an unrecognised grade and zero the reward.
+            if (!VALUES.containsKey(reference) && builtInPool(other) == 0D) return fallback;
+            base = resolve(other, visited);
+            if (Double.isNaN(base)) return base;
+        }
+        // Results are clamped to 0..1e15, while NaN or infinity returns the fallback.
+        double value = factor * base;
+        return Double.isFinite(value) ? Math.max(0D, Math.min(1e15D, value)) : fallback;
     }
 
     private static void ensure() { if (!loaded) load(); }
@@ -95,11 +137,13 @@
         }
     }
     /**
-     * Default pools written for a new file; each value equals the matching fallback in rewardPool.
+     * Default pools written for a new file; each value equals the matching one in builtInPool.
      */
     private static String defaults() { return """
 # EP reward pools for global World Scenarios. The pool is divided among survivors.
 # Probability rewards remain one tenth of the configured EP pool.
+# A pool may also follow one other grade through a quoted product such as "10 * s_ep" or "d_ep".
+# Products that cannot be read, or whose references form a loop, pay the built-in pool of the grade.
 [rewards]
 f_ep = 25000
 e_ep = 75000
